The confirm screen for changing a fund investment plan only submits when the user taps the confirm button. After typing the trade password, pressing done or enter on the keyboard does not send the change. The user has to close the keyboard and find the button. Keyboard submission should behave exactly like the button: an empty password shows the usual error, and a typed one sends the modification. The keyboard should close first. Since there will now be two ways to submit, neither may start a second modification request while one is still waiting for its reply.

Today the only path that sends the plan modification is the `R.id.input_confirm` case in `onClick`. It logs the analytics event and calls `showLoadingDialog()`, which despite its name only reports whether the password field holds text. If it does, it calls `dismissLoadingDialog()`, which shows the progress dialog and posts the request. If it does not, an error message dialog appears. The password `EditText` has no editor action listener, so the keyboard's done or enter key does nothing for this screen. What happens then depends on the layout's input settings, probably just nothing or closing the keyboard. On a screen whose whole purpose is "type password, confirm", that is an awkward extra step.

I want the keyboard action to reach the same logic as the button. I will not copy the branch into a second place. I will move the password check and the send into one private method, `submitModification`, and have both the click case and the new editor action call it. The click case keeps its `MobclickAgent` event, because the event name says it counts button clicks. Keyboard submissions should not inflate that number. The comment that explained the misleading helper names moves with the logic into the new method, so it stays true.

For the listener I make the fragment itself implement `OnEditorActionListener`. It already implements `OnClickListener` and `RequestCallback` the same way, so this matches the file's style. Adding an interface to the class is compatible: the existing `new DtModifyTradeSecondFragment()` construction elsewhere in the program keeps working untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, all platform classes.

The field needs to advertise a done action so the keyboard shows a matching key. I do not want to wipe out whatever other IME flags the layout may set. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, rather than calling `setImeOptions(IME_ACTION_DONE)` outright.

`onEditorAction` has to cope with two shapes of event. Soft keyboards usually deliver `actionId == IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware or some soft enter keys deliver `IME_NULL` with a `KEYCODE_ENTER` event. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I treat either the done action or an enter key event as a request to submit. For enter, only `ACTION_DOWN` submits. Both halves return true, so the up event is consumed and the field does not act on it. Any other action id returns false, so the framework keeps its default behaviour for things I do not handle. Before submitting from the keyboard I call the existing `hideKeyboard()`. The password field has focus at that moment, so `getCurrentFocus()` yields it and the keyboard goes away before the progress dialog or error dialog appears. I leave the button path as it is and do not add keyboard hiding there; `onPause` already hides it when the page goes away.

Having two entry points makes an existing weakness more likely to bite. Nothing prevents a second request while the first is pending. `showProgress` reuses an existing dialog and simply shows it again. So a second confirm that is processed before the non-cancelable dialog covers the screen passes `showLoadingDialog()` again and posts a second modification. A double tap queued up before the dialog appears could do this today. With the keyboard, an enter key followed quickly by a tap could do it too. I add a `mSubmitting` flag. `submitModification` returns immediately while it is set. It is set just before `dismissLoadingDialog()` sends anything. The empty-password branch never sets it, so the user can fix the password and try again at once.

The flag must be cleared on every way a request can end. `onFailure` and `onResponse` are the two callbacks from `HttpClient`. I clear the flag at the top of each, right after `dismissTipDialog()`. That dismiss checks the looper, which shows these callbacks may arrive off the main thread, so I declare the field `volatile`. The third way out is the catch block in `dismissLoadingDialog`. If building the JSON, encrypting, or `HttpClient.request` itself throws, the catch already closes the progress dialog. No callback will come, so it must also clear the flag, or the screen would refuse every later submission.

Clearing the flag in `onResponse` happens before parsing. That is right whatever the outcome. A success leads to the success dialog and a pop back to the plan list. The session-expired case leads to re-login. Any other server code shows the error dialog, and the user may legitimately correct something and confirm again.

I considered resetting the flag in `onDestroyView` as well. I do not. The fragment instance can outlive its view on the back stack, and the pending request will still call back into this instance and clear it. Resetting early would reopen the duplicate-send window.

Now two examples. Suppose the user types "123456" and presses done. With the present lines that keypress does not submit; nothing is sent until the confirm button is tapped. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and hides the keyboard. `submitModification` finds `mSubmitting` false and the password non-empty, sets the flag, and `dismissLoadingDialog()` shows the progress dialog and posts the same `RsPlanModifyDTO` body as a button tap would. The request body, URL, encryption and response handling are unchanged.

Second example: the password field is empty and the user presses enter on a hardware keyboard. The down event hides the keyboard and calls `submitModification`. `showLoadingDialog()` returns false, so the same `dt_plandetail_modify_error_1` message dialog the button shows appears, and the flag stays false. The following up event returns true and does nothing. If instead the password is filled and a second confirm arrives while the first request is pending, the present code sends two modifications. The new code ignores the second because `mSubmitting` is still true, until `onResponse` or `onFailure` clears it.

A test should pin down several things. Done and enter-down submit exactly once. Enter-up and unrelated action ids send nothing, and the unrelated ids return false. An empty password via the keyboard shows the error and leaves the screen able to submit again. A second confirm while a request is pending sends no second request. After `onFailure`, after any `onResponse`, and after an exception in `dismissLoadingDialog`, a new confirm is accepted again. It should also check that the button still records its analytics event and the keyboard path does not.

@@ -14,16 +14,19 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.melretor.hexin.android.fundtrade.R;
 import com.melretor.hexin.android.fundtrade.activity.FundTradeActivity;
@@ -51,7 +54,8 @@
 import unnamed.ResponseCodes;
 import unnamed.StringUtils;
 
-public class DtModifyTradeSecondFragment extends BaseFragment implements OnClickListener, RequestCallback
+public class DtModifyTradeSecondFragment extends BaseFragment implements OnClickListener, RequestCallback,
+		OnEditorActionListener
 {
 	private TextView mNameTextView = null;
     private TextView mCodeTextView = null;
@@ -80,6 +84,12 @@
      */
     private String mSource = null;
     private TextView mHelpButton =null;
+    /**
+     * Set while a modification request is waiting for its reply, so neither the confirm button
+     * nor the keyboard's done action sends a second one. Cleared in onResponse, onFailure and when
+     * sending throws. Volatile because the callbacks may run off the main thread.
+     */
+    private volatile boolean mSubmitting = false;
 
 	public DtModifyTradeSecondFragment()
 	{
@@ -155,6 +165,12 @@
         
         mConfirmButton.setOnClickListener(this);
         
+        // Lets the keyboard's done or enter key confirm the modification like the button does.
+        // Only the action bits are replaced so other IME flags from the layout are kept.
+        mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        		| EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(this);
+        
         return rootView;
 		
 	}
@@ -240,13 +256,7 @@
 	        case R.id.input_confirm:
 	        {	
 	        	MobclickAgent.onEvent(getActivity(), "dt_plandetail_modify_confirm_onclick");
-	        	// The helper's name aside, it only reports whether a password was typed. If one
-	        	// was, dismissLoadingDialog builds and sends the request; if not, an error message
-	        	// is shown and nothing is sent.
-	        	if (showLoadingDialog())
-	        		dismissLoadingDialog();
-	        	else
-	        		showMessageDialog(getActivity(), getString(R.string.dt_plandetail_modify_error_1), getString(R.string.confirm), null);
+	        	submitModification();
 	        	break;
 	        }
 	        case R.id.help_button:    
@@ -256,6 +266,47 @@
 	        	break;
 	        }	
 	    }		
+	}
+	
+	/**
+	 * Treats the keyboard's done action, or an enter key, on the password field as a tap on the
+	 * confirm button. The keyboard is hidden first. Other actions are left to the framework.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		
+		// An enter key arrives as a down and an up event; only the down event submits, but both
+		// are consumed so the up event does nothing else.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		
+		hideKeyboard();
+		submitModification();
+		return true;
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard action. While a request is pending it returns
+	 * at once, so each confirmation sends at most one modification.
+	 */
+	private void submitModification()
+	{
+		if (mSubmitting)
+			return;
+		
+		// The helper's name aside, it only reports whether a password was typed. If one
+		// was, dismissLoadingDialog builds and sends the request; if not, an error message
+		// is shown and nothing is sent.
+		if (showLoadingDialog()) {
+			mSubmitting = true;
+			dismissLoadingDialog();
+		} else {
+			showMessageDialog(getActivity(), getString(R.string.dt_plandetail_modify_error_1), getString(R.string.confirm), null);
+		}
 	}
 	
 	/**
@@ -362,6 +413,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will follow, so another submission is allowed again.
+			mSubmitting = false;
 			dismissTipDialog();
 		}
 		
@@ -458,6 +511,9 @@
 	{
 		dismissTipDialog();
 		
+		// The request has ended, so the user may confirm again.
+		mSubmitting = false;
+		
 		// The callback can arrive after the fragment is detached, when getString and toasts would
 		// have no context, so messages are shown only while added.
 		if(isAdded()){
@@ -469,6 +525,9 @@
 	public void onResponse(byte[] responseBody, String url) 
 	{
 		dismissTipDialog();
+		
+		// The request has ended whatever the reply says, so the user may confirm again.
+		mSubmitting = false;
 		
 		// A reply with no body is reported with the network_success message; only a non-null body
 		// is parsed.
